Paging more data into a sectioned list splits its sections. When a new page holds items whose key already has a section on screen, the adapter appends a second header with the same title at the end and puts the items under it. A list that pages in by date or by category then shows the same header twice.

Callers need a way to append a page so that such items join the section that already exists, and only keys not yet shown get new headers at the end. The current append behaviour must stay the default for existing callers.

Today `addSectionData` passes the new page through `createSectionList` and hands the flat result to `super.addData`. `createSectionList` flattens whatever `createSectionMap` builds. That map only groups the list it is given, so it has no idea which keys are already in `getData()`. The comment on `addSectionData` already admits this: a key already on screen gets a second header row. Nothing else is wrong here. The grouping is correct within one call, and the gap is only across calls.

I don't want to change what `addSectionData(List<T>)` does. A subclass such as `UserVideoPkgsListAdapter` may rely on each page being its own block. I'll add an overload that takes a boolean. When the flag is false it simply delegates to the existing method. When it is true it merges. That way the old behaviour stays the default, and the new behaviour is something a caller asks for explicitly.

For the merge I still build the groups with `createSectionMap`. That keeps key extraction, the null-key exception and first-appearance ordering in one place. Then I walk the map entries in their order. For each key I look for a header row in the current data whose `headerObj` equals the key. A header's `headerObj` holds the raw key, which `createSectionMap` sets, so `key.equals(headerObj)` is the right comparison. It matches how the LinkedHashMap itself compares keys.

If no header matches, the whole group, header included, is appended with `super.addData`, just as today. If one matches, I drop the fresh header wrapper and insert only the item wrappers. They go right after the last non-header row that follows the existing header, through the library's `addData(int, Collection)`, which inserts and notifies that range. Before inserting I point each item's `headerObj` at the existing header wrapper. Without that, they would reference a header that never reaches the adapter.

One edge case comes from the old behaviour itself. Data added earlier without merging may already hold two headers for the same key. I search from the end and use the last one, so the new items land after the newest block for that key, which is what "append" suggests. The insertion position is recomputed from `getData()` for every group, because an earlier insert in the same call shifts the rows after it. Inserting when the group ends at the last row passes a position equal to the size, which the list accepts as an append. An empty or null page yields an empty map, so nothing is added and nothing is notified.

Take rows [H(A), a1, H(B), b1] and add [a2, c1]. The current code appends H(A), a2, H(C), c1, giving eight rows with A twice. With merging, a2 is inserted at position 2, and H(C), c1 are appended, giving [H(A), a1, a2, H(B), b1, H(C), c1]. Now `getDataRealPosition(6)` counts the non-headers a1, a2 and b1 and returns 3. So the item indexes follow display order, not the order the pages arrived in. A caller that keeps its own plain list and merges must keep that list in display order. I'll say this in the comment.

I looked at simply rebuilding everything with `setNewSectionData` on the old items plus the new ones. That would give correct groups, but it resets the whole list and loses the inserted-range notifications, so scrolling and animations would jump. The insert approach touches only the rows that change. The search for a header is a private helper, so callers see nothing new except the overload. I'll also update the class comment and the `addSectionData` comment so they mention the option.

A test should add [a2, c1] to [H(A), a1, H(B), b1] with merging on and check the exact row order and header count. It should check that a2's `headerObj` is the same instance as the first row. It should also check that the flag set to false still produces the duplicated H(A). One more case should start from data with two H(A) blocks and confirm that new A items follow the second block.

@@ -3,7 +3,8 @@
  * key comes from getHeaderObjByData. createSectionMap groups the items by key in order of first
  * appearance, and createSectionList flattens the groups into the rows the adapter shows.
  * getDataRealPosition and isHeaderPosition map adapter positions back to the plain list. A layout
- * id that is not positive switches to custom item views.
+ * id that is not positive switches to custom item views. Appending a page can optionally merge its
+ * items into sections that are already shown instead of repeating their headers.
  */
 package com.evlanix.memo.adapter.base.impls;
 
@@ -96,7 +97,38 @@
 
     public void addSectionData(@Nullable List<T> originalDatas) {
         // Only the new items are grouped, so a key already on screen gets a second header row.
+        // Use the overload with mergeIntoExistingSections set to true to avoid that.
         super.addData(createSectionList(originalDatas));
+    }
+
+    public void addSectionData(@Nullable List<T> originalDatas, boolean mergeIntoExistingSections) {
+        if(!mergeIntoExistingSections){
+            addSectionData(originalDatas);
+            return;
+        }
+        // Items whose key already has a header are inserted at the end of that (last) section, so
+        // item order follows the display order. Unknown keys get a new section at the end.
+        Map<Object, List<ICommonBaseSectionAdapter.SectionWrapper<T>>>
+                map=createSectionMap(originalDatas);
+        for(Map.Entry<Object, List<ICommonBaseSectionAdapter.SectionWrapper<T>>> entry:map.entrySet()){
+            List<ICommonBaseSectionAdapter.SectionWrapper<T>> groupList=entry.getValue();
+            int headerPos=findLastHeaderPosition(entry.getKey());
+            if(headerPos<0){
+                super.addData(groupList);
+                continue;
+            }
+            ICommonBaseSectionAdapter.SectionWrapper<T> existingHeader=getData().get(headerPos);
+            List<ICommonBaseSectionAdapter.SectionWrapper<T>> items=
+                    new ArrayList<>(groupList.subList(1,groupList.size()));
+            for(ICommonBaseSectionAdapter.SectionWrapper<T> item:items){
+                item.headerObj=existingHeader;
+            }
+            int insertPos=headerPos+1,count=getData().size();
+            while(insertPos<count && !getData().get(insertPos).isHeader){
+                ++insertPos;
+            }
+            super.addData(insertPos, items);
+        }
     }
 
     @Override
@@ -136,4 +168,16 @@
         return sectionWrapper.isHeader;
     }
 
+    private int findLastHeaderPosition(Object key) {
+        // A header's headerObj holds the raw key, so it is compared the same way the map does.
+        ICommonBaseSectionAdapter.SectionWrapper<T> sectionWrapper;
+        for(int i=getData().size()-1;i>=0;i--){
+            sectionWrapper=getData().get(i);
+            if(sectionWrapper.isHeader && key.equals(sectionWrapper.headerObj)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
